The latest-version tests cover too little and share too much. One test checks both "a newer build exists" and "no newer build", so a failure in the first half hides the second. The `stubserver.latest` system property is only cleared partway through that test, so a failure before that point leaks the fake newer build into whichever test runs next. Nothing checks that every visit to the panel asks the server again rather than reusing an earlier answer. Nothing checks that a failed check leaves no links and that the next check still works once the server is back.

The test drives the brochure to LatestVersionPanel through the soft-key menu. It waits until the panel's status line stops saying "Please wait", then reads the status line and the ListBox of download links. The stub server reads the latest build from the `stubserver.latest` system property on each request, so a test chooses what the server answers by setting or clearing that property.

Today there are two tests. `showsTheNewerVersionsLinksOrThatThereIsNone` sets the property to 4388 and checks an empty status and three links. Their actions end in `1537-4388BB.jad`, `1537-4388.jar` and `1537-4388.jad`. It then goes Back, clears the property and checks again, expecting "No latest version for this application" and no links. `serverDownSaysSoInsteadOfWaiting` points the proxy at a closed port and checks only the status text "Unable to check for latest version".

The first weakness is state. `System.setProperty("stubserver.latest", "4388")` is undone by a `clearProperty` in the middle of the same method. If any assertion about the 4388 links fails, the property stays set for the rest of the JVM. The server reads the property per request, so a later test that expects "no newer build" would then get 4388 and fail for a reason that has nothing to do with it. The fix is an `@After` method that always clears the property, which needs `org.junit.After` imported next to the existing `AfterClass`. I clear it in `@After` rather than `@Before` so each test leaves things as it found them. The "no newer build" test also clears it itself, to be explicit about what it relies on.

The second weakness is that one test holds two scenarios. I split it. One test shows the links of a newer build. Another checks the answer when the app's own 4387 is the latest. Together they still assert everything the old method asserted, so no check is dropped or loosened.

The old method also covered something neither half covers alone: a second visit to the panel gets a fresh answer. It showed the 4388 links, then the "none" message after the property was cleared. That is only possible if the panel asks the server on every visit. I make this its own test and make it stronger. It shows 4388, goes Back, switches the property to 4389, checks again and expects the 4389 links, then clears the property and expects the "none" message. With only the old sequence, a panel that reused a successful answer but re-queried after one particular state change could still slip through. Two different newer builds in a row pin this down more tightly.

The link checks repeat three times. I add a private helper, `assertLinksTo(int build)`. It asserts an empty status, three items, and the three actions built from the same prefix the old test spelled out, with the build number appended and the same three suffixes in the same order. For 4388 it yields exactly the three strings the old test compared against, so that assertion is unchanged, only shared. For 4389 it expects `1537-4389BB.jad`, `1537-4389.jar` and `1537-4389.jad`. The helper sits next to `status()` and `links()`, which it uses.

I considered leaving the literal strings inline and adding the new cases by copy. But the 4389 case and the recovery case would each copy three long lines that differ only in the build number. A mistyped suffix in one copy would be easy to miss. One helper keeps the expected link layout in one place.

The server-down test checks the text but not the list. A panel could print "Unable to check for latest version" and still show links left over from an earlier, successful check. That is exactly the reuse the new tests guard against on the success path. I add an assertion that the links list is empty there too.

The last gap is recovery. Nothing shows that a failed check leaves the panel usable. I add a test that starts with the proxy on the closed port and sees the failure message. It then goes Back to page 12118, points the proxy at the stub server, sets 4388, checks again and expects the 4388 links. This is the real situation of a user who tries while offline and then tries again. It uses only calls the file already makes: `Emulator.useProxy`, `Emulator.closedPort`, `server.getPort`, the Back press and `Brochures.awaitPage`.

Edge cases: every test calls `Emulator.useProxy` itself, so no test depends on the proxy another test left behind. The `@Before` method already presses Back when a test ends on LatestVersionPanel, so the multi-visit tests can end on the panel. Their own Back presses between visits mirror what the old method did. The wait in `checkLatestVersion` accepts either a non-empty status or a non-empty list. So it covers the failure case (status set, no links), the "none" case (status set, no links) and the newer-build case (empty status, three links). No test needs a different wait.

Taking two inputs: with the property set to 4389 under the old tests, nothing asks for that build at all. Under the new tests, the repeat-check test expects status "" and three actions ending in `1537-4389BB.jad`, `1537-4389.jar` and `1537-4389.jad`. With the proxy on a closed port, the old test accepts the failure text whatever the list holds. The new one also requires `links().getItemCount()` to be 0, and a follow-up check after switching to the stub server must show the 4388 links.

JUnit may run the methods in any order. Clearing the property in `@After`, together with each test setting its own proxy and property, is what makes that safe. No production code, server protocol or shared name changes. `MenuMIDlet` and the helper methods the file already had keep their names and behaviour.

@@ -11,6 +11,7 @@
 import com.veltenia.midlet.GameView;
 import com.veltenia.panels.ComponentPanel;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,6 +51,11 @@
 		server.stop();
 	}
 
+	@After
+	public void forgetTheLatestBuild() {
+		System.clearProperty("stubserver.latest"); // even when a test fails before clearing it
+	}
+
 	@Before
 	public void toMainMenu() {
 		if (GameView.panel instanceof LatestVersionPanel) {
@@ -86,16 +92,45 @@
 		return (ListBox) ((ComponentPanel) GameView.panel).getComponent(1);
 	}
 
+	/** LatestVersionPanel shows no status and the three download links of the given build. */
+	private static void assertLinksTo(int build) {
+		assertEquals("", status());
+		assertEquals(3, links().getItemCount());
+		String base = "http://updates.example/app/o/1537-" + build;
+		assertEquals(base + "BB.jad", ((BrochureItemComponent) links().getItem(0)).action);
+		assertEquals(base + ".jar", ((BrochureItemComponent) links().getItem(1)).action);
+		assertEquals(base + ".jad", ((BrochureItemComponent) links().getItem(2)).action);
+	}
+
 	@Test
-	public void showsTheNewerVersionsLinksOrThatThereIsNone() {
+	public void showsTheNewerVersionsLinks() {
 		Emulator.useProxy(server.getPort());
 		System.setProperty("stubserver.latest", "4388");
 		checkLatestVersion();
-		assertEquals("", status());
-		assertEquals(3, links().getItemCount());
-		assertEquals("http://updates.example/app/o/1537-4388BB.jad", ((BrochureItemComponent) links().getItem(0)).action);
-		assertEquals("http://updates.example/app/o/1537-4388.jar", ((BrochureItemComponent) links().getItem(1)).action);
-		assertEquals("http://updates.example/app/o/1537-4388.jad", ((BrochureItemComponent) links().getItem(2)).action);
+		assertLinksTo(4388);
+	}
+
+	@Test
+	public void saysThereIsNoneWhenItsOwnBuildIsTheLatest() {
+		Emulator.useProxy(server.getPort());
+		System.clearProperty("stubserver.latest"); // 4387 is the latest
+		checkLatestVersion();
+		assertEquals("No latest version for this application", status());
+		assertEquals(0, links().getItemCount());
+	}
+
+	@Test
+	public void asksTheServerAgainOnEveryCheck() {
+		Emulator.useProxy(server.getPort());
+		System.setProperty("stubserver.latest", "4388");
+		checkLatestVersion();
+		assertLinksTo(4388);
+
+		Emulator.press(Emulator.SOFT_RIGHT); // Back
+		Brochures.awaitPage("12118");
+		System.setProperty("stubserver.latest", "4389");
+		checkLatestVersion();
+		assertLinksTo(4389);
 
 		Emulator.press(Emulator.SOFT_RIGHT); // Back
 		Brochures.awaitPage("12118");
@@ -110,5 +145,20 @@
 		Emulator.useProxy(Emulator.closedPort());
 		checkLatestVersion();
 		assertEquals("Unable to check for latest version", status());
+		assertEquals(0, links().getItemCount());
+	}
+
+	@Test
+	public void checksAgainOnceTheServerIsBack() throws Exception {
+		Emulator.useProxy(Emulator.closedPort());
+		checkLatestVersion();
+		assertEquals("Unable to check for latest version", status());
+
+		Emulator.press(Emulator.SOFT_RIGHT); // Back
+		Brochures.awaitPage("12118");
+		Emulator.useProxy(server.getPort());
+		System.setProperty("stubserver.latest", "4388");
+		checkLatestVersion();
+		assertLinksTo(4388);
 	}
 }
